The rank tiers are spelled out twice in StBean: one chain of score bounds picks the display name and colour, and another with the same numbers picks the letter code. Changing a bound in one and missing the other would give a result whose name says one tier and whose letter says another, and both are saved together. A bean obtained from getRank also has no letter at all. Define each tier once, so name, colour and letter always agree, and have getRank supply the letter too. Existing bounds, names, colours and letters must stay exactly as they are.

StBean decides a rank in two separate chains. getRank compares the score with 1400, 1300, 1200, 1000, 800, 600 and 400 and sets rankName and rankColor. getTTRankNameSimple walks the same seven numbers again and returns the letter. getSTBean calls both with the same average and puts the two answers into one bean. Today the chains agree, so no score comes out wrong. The weakness is that nothing except a comment at the top keeps them in agreement.

That matters because the two answers travel together. WenkongTestFragment hands st.rankName and st.rankNameSimple to the same save call, so a disagreement would be stored with the performance. Suppose someone tunes the SS bound in getRank from 1300 to 1320 and overlooks the other chain. An average of 1310 would then be named and coloured as S while its letter said SS. The display name carries the letter in brackets as well, so the contradiction would be plain to anyone comparing the two.

There is a second gap with the same cause. The bean that getRank returns has a public rankNameSimple field, but getRank never sets it, so a direct caller gets null there. SteadyControlView calls getRank directly and reads rankName and rankColor, so it is not hurt today. Still, a method that returns a rank ought to return all of it, and the field gives no hint that it is filled only on one of the two routes.

I want one chain that yields all three parts of a tier. The natural home is getRank, because it already returns a StBean and that type already has a field for each part. Each branch then names its display text, its colour and its letter side by side, and getTTRankNameSimple simply reads the letter off the bean that getRank returns for the score. getSTBean no longer needs its own assignment of rankNameSimple, since the bean arrives with it set; it goes on adding the average and the minimum.

The other shape I consider is a table of tiers, for instance a private enum with a lower bound, a name and a colour, searched from the top down. It would also give a single definition, but it brings a constructor, fields and a lookup loop for eight fixed entries, and it has to invent a lower bound for E, which at present is just whatever falls through. The if/else chain is how this class already expresses tiers, and it reads well once each branch is a single statement. I keep the chain.

To get each branch down to one statement I add a small private helper, newRank, which takes the name, the colour string and the letter, builds the bean and fills the three fields. The branches then return directly, the way getTTRankNameSimple does now. Because the helper requires all three values, a branch cannot forget the letter without failing to compile. Color.parseColor moves into the helper and still runs only for the tier that is chosen, with the same hex strings, and the notes that name each colour stay beside their tiers.

Take getRank(1250.0). Under the present lines it fails the 1400 and 1300 checks, passes 1200, and gives the name ending in (S), the colour #00C853 and a null rankNameSimple. Under the new lines it takes the same branch and gives the same name and colour, with rankNameSimple equal to "S". For getSTBean with the scores 1250 and 1350, the average is 1300.0. Now getRank gives the SS name and getTTRankNameSimple gives "SS" by a second comparison; afterwards both come from the one branch at 1300, and the bean holds the same values as before.

The edges stay where they are because the comparisons and their order do not change. Every bound remains inclusive, so 400 is D and 399.9 is E, and 999.9 is still B. An average of 0.0 falls through to E. A NaN score fails every comparison and lands in E for both the name and the letter, just as it does today. Each call to getRank still builds a fresh bean, so getSTBean can write its own numbers into it without touching anyone else's result.

One cost is worth noting. getTTRankNameSimple is pure string logic at the moment, while afterwards it goes through getRank and so creates a bean and parses a colour. For a lookup made once per finished test that is negligible, but a plain JVM unit test of the letter will now touch android.graphics.Color and will probably need Robolectric or an instrumented run. The comments need attention too: the header says that both methods use the same bounds, and the getRank Javadoc says that it fills only two fields, and neither will be true. I also give rankNameSimple a short remark like the ones its neighbours have.

A test should pin down each bound and a value just below it, checking the name, colour and letter from getRank together, and checking that getTTRankNameSimple returns the same letter for the same score. A getSTBean case with 1250 and 1350 should expect average 1300.0, minScore 1250 and letter SS, which confirms that the letter still arrives once the separate assignment is gone. An empty list belongs there too, expecting rank E with both numbers at 0.0.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of per-hit scores into a summary: the average, the lowest score, and a rank tier
- * with a display name, a colour and a short letter code. getSTBean computes the numbers, then asks
- * getRank for the named, coloured tier and getTTRankNameSimple for the letter. Both use the same
- * lower bounds (1400, 1300, 1200, 1000, 800, 600, 400), and each bound is inclusive.
+ * with a display name, a colour and a short letter code. getSTBean computes the numbers and takes
+ * the whole tier from getRank. Only getRank holds the lower bounds of the tiers, each inclusive;
+ * getTTRankNameSimple reads its letter from there.
  */
 package com.quarania.fingerttest.fragments.finger.wenkong;
 
@@ -15,7 +15,7 @@
     public double minScore;
     public String rankName;      // 等级的名称
     public int rankColor;        // 等级的颜色
-    public String rankNameSimple;
+    public String rankNameSimple; // 等级的字母代号
 
     public static StBean getSTBean(List<Integer> scoreList) {
         double sum = 0.0;
@@ -33,62 +33,44 @@
         double average = scoreList.isEmpty() ? 0.0 : sum / scoreList.size();
         StBean bean = getRank(average);
         bean.average = average;
-        bean.rankNameSimple = getTTRankNameSimple(average);
         bean.minScore = min;
         return bean;
     }
 
     public static String getTTRankNameSimple(double score) {
+        return getRank(score).rankNameSimple;
+    }
+
+    /**
+     * Returns a new bean holding rankName, rankColor and rankNameSimple; getSTBean fills in the
+     * average and the lowest score. Every tier is defined here and nowhere else.
+     * Example: 999.9 falls below 1000 and gets the B tier.
+     */
+    public static StBean getRank(double score) {
         if (score >= 1400) {
-            return "SSS";
+            return newRank("👑 霸气觉醒 (SSS)", "#FFD700", "SSS"); // 金色
         } else if (score >= 1300) {
-            return "SS";
+            return newRank("⚡️ 微控大师 (SS)", "#00E5FF", "SS"); // 赛博蓝
         } else if (score >= 1200) {
-            return "S";
+            return newRank("🔥 稳如老狗 (S)", "#00C853", "S"); // 高级绿
         } else if (score >= 1000) {
-            return "A";
+            return newRank("🙂 微控达人 (A)", "#2979FF", "A"); // 天空蓝
         } else if (score >= 800) {
-            return "B";
+            return newRank("👍 正常人类 (B)", "#FF9800", "B"); // 活力橙
         } else if (score >= 600) {
-            return "C";
+            return newRank("🧘 描边大师 (C)", "#8D6E63", "C"); // 咖啡棕
         } else if (score >= 400) {
-            return "D";
+            return newRank("😌 随便点点 (D)", "#78909C", "D"); // 灰蓝
         } else {
-            return "E";
+            return newRank("🐕 二哈模式 (E)", "#9E9E9E", "E"); // 银灰
         }
     }
 
-    /**
-     * Returns a new bean holding only rankName and rankColor; getSTBean fills in the remaining
-     * fields. Example: 999.9 falls below 1000 and gets the B tier.
-     */
-    public static StBean getRank(double score) {
+    private static StBean newRank(String name, String color, String nameSimple) {
         StBean bean = new StBean();
-        if (score >= 1400) {
-            bean.rankName = "👑 霸气觉醒 (SSS)";
-            bean.rankColor = Color.parseColor("#FFD700"); // 金色
-        } else if (score >= 1300) {
-            bean.rankName = "⚡️ 微控大师 (SS)";
-            bean.rankColor = Color.parseColor("#00E5FF"); // 赛博蓝
-        } else if (score >= 1200) {
-            bean.rankName = "🔥 稳如老狗 (S)";
-            bean.rankColor = Color.parseColor("#00C853"); // 高级绿
-        } else if (score >= 1000) {
-            bean.rankName = "🙂 微控达人 (A)";
-            bean.rankColor = Color.parseColor("#2979FF"); // 天空蓝
-        } else if (score >= 800) {
-            bean.rankName = "👍 正常人类 (B)";
-            bean.rankColor = Color.parseColor("#FF9800"); // 活力橙
-        } else if (score >= 600) {
-            bean.rankName = "🧘 描边大师 (C)";
-            bean.rankColor = Color.parseColor("#8D6E63"); // 咖啡棕
-        } else if (score >= 400) {
-            bean.rankName = "😌 随便点点 (D)";
-            bean.rankColor = Color.parseColor("#78909C"); // 灰蓝
-        } else {
-            bean.rankName = "🐕 二哈模式 (E)";
-            bean.rankColor = Color.parseColor("#9E9E9E"); // 银灰
-        }
+        bean.rankName = name;
+        bean.rankColor = Color.parseColor(color);
+        bean.rankNameSimple = nameSimple;
         return bean;
     }
 }
